Every toast shown through the helper disappears after the platform's short duration, whatever the text. That suits a brief confirmation, but a full error sentence can vanish before the user has read it. Callers should be able to ask for a toast that stays up longer, from any thread and with the same handling of missing values. Existing toasts must keep their current duration.

ToastMe takes a context and a message and gives the caller no say in how long the text stays visible. Toast.LENGTH_SHORT is written directly into both places that build the toast: the branch that runs on the main looper and the Runnable posted to it from any other thread. A caller with a longer text therefore has to accept the short display or bypass the helper, and bypassing it means redoing the looper check and the switch to the application context by hand.

The need is real because the messages differ a lot in kind. Some callers pass a fixed string resource, while the air statistics screen passes error.getLocalizedMessage(), whose length nobody controls. The platform offers exactly two toast durations, roughly two seconds and three and a half, so the useful choice is simply short or long. I could pick the duration from the text length inside ToastMe, but that would silently alter toasts that work today and would need an arbitrary threshold. The caller knows better whether its text deserves more time.

I prefer a separate method, ToastMeLong, over a boolean or int parameter on ToastMe. A bare true at the call site says little, and an int would accept values that Toast does not define. Both public methods hand over to one private showToast that receives the duration, so the null checks and the thread handling exist once. Copying the body into a second method would be quicker to write, but the two copies could drift apart. The duration parameter has to be final, since the anonymous Runnable reads it the same way it reads text and appContext.

Take ToastMe(context, "Saved") on the main thread: at present it builds a toast with LENGTH_SHORT, and afterwards it still does, because ToastMe passes that constant on. ToastMeLong(context, "The product could not be reached, check its connection") called from a worker posts to the main looper and builds the toast with LENGTH_LONG, where today the only route through the helper ends in LENGTH_SHORT. A null message gives an empty text through either method, and a null context returns without showing anything. The signature of ToastMe does not move, so existing callers compile and behave as before.

The easy mistake here is to honour the duration in one branch only, which would make long toasts short again whenever they come from a background callback. A test should therefore cover ToastMeLong both on the main thread and off it, checking for LENGTH_LONG each time, and should pin ToastMe to LENGTH_SHORT in the same two situations. One case with a null message and one with a null context for the new method would complete it. Moving individual screens to the longer toast is a separate decision for each of them, so I leave the callers alone.

@@ -30,19 +30,41 @@
      * @param message text to show; null shows an empty toast
      */
     public static void ToastMe(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast, for texts that take more time to read, such as a full error sentence.
+     * May be called from any thread, like {@link #ToastMe(Context, String)}.
+     *
+     * @param context any context
+     * @param message text to show; null shows an empty toast
+     */
+    public static void ToastMeLong(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the main thread, posting it there when needed.
+     *
+     * @param context  any context; nothing is shown when null
+     * @param message  text to show; null shows an empty toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, String message, final int duration) {
         if (context == null) {
             return;
         }
         final String text = message == null ? "" : message;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             // The caller (a service worker, a callback) may be gone when the toast is shown.
             final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, text, duration).show();
                 }
             });
         }
